Bottom bar taps that follow another navigation too quickly are lost: the bar marks the new tab as selected while the previous screen stays open. The last tab chosen should always be the one that opens, without giving up the protection against double taps on other destinations. A throttled tab request therefore counts as accepted, not refused. The shortcuts that open the team tabs or matches at a given index also rely on a fixed 10 ms wait, so the index can miss its screen. It should be applied once that screen is actually showing.

The throttle in `navigateSafe` and the bottom bar disagree about what a tap means. The selection listener always returns true, so the bar marks the tapped item as selected whatever happens next. `navigateSafe`, on the other hand, returns false and forgets the request when `navBusy` is set or when less than `NAV_MIN_INTERVAL_MS`, 180 ms, has passed since `lastNavAtMs`. The user then sees one tab highlighted above another tab's screen.

Take tab B tapped at 1000 ms and tab C at 1100 ms. Today B is posted and `lastNavAtMs` becomes 1000. The call for C computes 100, which is below 180, logs that it is throttled and returns false. Nothing tries C again, so the bar shows C and the content stays on B until another tap arrives. With the new behaviour C is held for 1000 + 180 - 1100 = 80 ms and starts at about 1180 ms.

A less obvious form of the same fault sits in the early guard. It compares the requested id with `navController.currentDestination`, but the navigation itself only runs later, from the decor view's queue. If the user is on A, taps B and returns to A before the posted block runs, the guard still sees A as current and reports success. Then B opens underneath a bar that points at A. The guard has to compare against where navigation is heading, so I replace the boolean busy flag with the request that is in flight and prefer its destination over the current one.

The simplest remedy would be to remove the throttle, but it does useful work: two quick taps on detail entries should not stack two screens. Returning `navigateSafe`'s result from the selection listener is another option, since the bar would then refuse the tap. That keeps the bar and the content consistent, but it still ignores what the user asked for, and the ticketing and sheet branches do not fit it well. Holding the newest tab request until the window closes keeps the rate limit and honours the last tap.

I limit holding to destinations that the bar already presents as chosen. Those are the ids in its menu, the ticketing destination, which is supplied by the ticketing helper, and the connection error screen, which takes a tab's place when the device is offline. Any other destination that arrives inside the window is dropped with false, as it is now. A detail screen tapped together with something else therefore still does not open as a second screen.

Only one request can be held. A newer tab request replaces it and keeps the same deadline, because the remaining wait is computed from `lastNavAtMs`. A request that starts normally clears it, and so does a bar request for the destination already being opened. If B is open, C is held and the user goes back to B, C must not open afterwards. I clamp the wait between 0 and 180 ms because `lastNavAtMs` comes from the wall clock, and a clock set backwards would otherwise produce a very long delay.

Repeats need care, because `navigateToFragment` always supplies a bundle and so bypasses the shortcut for calls without arguments. Two quick calls for the account tab must not become two navigations 180 ms apart. A repeat with arguments inside the window is therefore never held: it returns false, as today. A repeat without arguments counts as success, and that now includes a repeat of the navigation still in flight, which returns false at present.

The index shortcuts have a related weakness. `goToTeamsTabAtIndex` and `goToMatchesTabs` request their screen, wait 10 ms in a coroutine and then cast whatever fragment is visible. Navigation passes through a posted block, and the fragment transaction is probably queued after that, so 10 ms is only a guess. On a busy main thread the cast yields null and the index silently disappears. If the team tabs are already open, the old instance may receive the index just before a new one replaces it.

Holding makes the fixed delay plainly wrong, since a held request can start up to 180 ms later. Increasing the delay would still be a guess, and it would slow down the normal case. Instead, a request can carry an action that is offered the fragment when it resumes, and the action returns true once it recognises its own type. The nav host's child fragment manager reports resumes through `FragmentLifecycleCallbacks`, registered as soon as the host is found.

For `goToMatchesTabs(2)` from another screen, the present code calls `selectTabIndex(2)` only if a `MatchesFragment` is visible 10 ms later. The new code waits until that fragment resumes, however long that takes. If matches is already open and resumed, no navigation is needed and the index is applied at once instead of after 10 ms. `goToTeamsTabAtIndex` still passes arguments, so it still navigates again when the team tabs are open, and the index goes to the new instance.

A waiting action must not outlive its purpose. A new navigation replaces it, and a failed one clears it. When a fragment resumes while the current destination is no longer the requested one, for example after going back, the action is discarded. Resumes that happen while a navigation is still in flight are ignored, because the old screen is the one resuming. This relies on the matches and team tabs ids being fragment destinations and not nested graphs. That is probably so, since the existing guard already compares ids in this way, but it should be checked in the navigation graphs.

The public signatures stay as they are. The connection error screen calls `navigateSafe` with the recorded tab id and null, and the offline ticketing handler calls it with its own destination; both calls still compile. What changes for them is that a throttled bar destination now returns true and opens shortly afterwards. For the indexed shortcuts I add a private variant of `navigateToFragment` that accepts the action, so the public function keeps its two parameters. In that variant the menu loop becomes a lookup by id, with the same `SHOW_BACK_BUTTON` values and the same icon handling.

The cost of holding is small: a tab may open up to 180 ms after the tap, and a back press within that window does not cancel it. I accept that, because the bar already shows the tab as selected. The held request runs through the same start function as any other, so its own start opens a new throttle window.

Tests should pin the sequences more than the individual calls. B at 1000 ms and C at 1100 ms must end on C. A, then B, then A before the posted block runs must end on A. B, C and B inside one window must end on B with C never opened. Two quick requests for the same destination with arguments must navigate once, and a throttled destination outside the bar must still return false. For the shortcuts, a test should delay the fragment's resume well beyond 10 ms and check that the index arrives exactly once, at the new instance.

@@ -4,8 +4,9 @@
  * transition launcher as lambdas. ownerOnCreate must run first: it fills the sheet from a raw JSON
  * menu, merges the main and flavor navigation graphs, and then installs this class's selection and
  * reselection listeners in place of the ones setupWithNavController adds. Tab taps, sheet taps,
- * fragment callbacks and the goTo helpers all funnel into navigateSafe, which drops repeats and
- * throttles navigation through the shared navBusy and lastNavAtMs state. An optional icon-only
+ * fragment callbacks and the goTo helpers all funnel into requestNavigation, directly or through
+ * navigateSafe. It drops repeats and throttles navigation through the shared inFlight and
+ * lastNavAtMs state, but holds the newest throttled tab until it may open. An optional icon-only
  * mode enlarges the selected tab's icon and tracks it in bottomNavSelectedId, while
  * currentSelectedNavigationId remembers the tab to restore after sheet actions.
  */
@@ -81,20 +82,42 @@
 
     /**
      * Assigned in setupNavController; if the nav host fragment is missing it stays unset, and
-     * navigateSafe's guarded lookup of the current destination then yields null instead of
+     * targetDestinationId's guarded lookup of the current destination then yields null instead of
      * throwing.
      */
     internal lateinit var navController: NavController
 
-    // make busy flag visible across threads
-    @Volatile private var navBusy: Boolean = false
-    /**
-     * Time of the last navigation that navigateSafe let through, in milliseconds since the epoch;
-     * compared against NAV_MIN_INTERVAL_MS.
+    /**
+     * One request to open a destination. onShown, when given, is offered the resumed fragment and
+     * returns true once it has recognised and used it.
+     */
+    private class NavRequest(
+        val destId: Int,
+        val args: Bundle?,
+        val onShown: ((Fragment) -> Boolean)? = null
+    )
+
+    // make the request state visible across threads
+    /** Request that has been posted but has not run yet; null when navigation is idle. */
+    @Volatile private var inFlight: NavRequest? = null
+    /** Newest throttled tab request, started by heldRequestRunner when the window closes. */
+    @Volatile private var heldRequest: NavRequest? = null
+    /** Request whose onShown still waits for its fragment to be resumed. */
+    @Volatile private var awaitingShown: NavRequest? = null
+
+    private val heldRequestRunner = Runnable {
+        // Empty when a newer request has made the held one obsolete.
+        val request = heldRequest ?: return@Runnable
+        startNavigation(request)
+    }
+
+    /**
+     * Time at which the last navigation was started, in milliseconds since the epoch; compared
+     * against NAV_MIN_INTERVAL_MS.
      */
     private var lastNavAtMs = 0L
 
-    // Throttle window for navigateSafe
+    // Throttle window for requestNavigation
     private val NAV_MIN_INTERVAL_MS = 180L
 
     /**
@@ -182,49 +205,88 @@
             }
         }
 
-    /** SAFE navigate: self/duplicate guard + throttle */
-    fun navigateSafe(destId: Int, args: Bundle? = null): Boolean {
+    /**
+     * SAFE navigate: self/duplicate guard + throttle. True means the request was accepted, not
+     * that it has happened; code reading the current destination right after the call still sees
+     * the old one.
+     */
+    fun navigateSafe(destId: Int, args: Bundle? = null): Boolean =
+        requestNavigation(NavRequest(destId, args))
+
+    private fun requestNavigation(request: NavRequest): Boolean {
         // 0) Early self/duplicate guard
-        val current = try { navController.currentDestination?.id } catch (_: Throwable) { null }
-        // A repeat of the current destination with no arguments counts as success without
-        // navigating; with arguments it goes ahead so the destination receives them.
-        if (current == destId && args == null) return true
+        val isRepeat = request.destId == targetDestinationId()
+        val isBarDestination = isBarDestination(request.destId)
+        if (isRepeat) {
+            // Going back to the tab that is already opening overrides an older held tab.
+            if (isBarDestination) heldRequest = null
+            // A repeat with no arguments counts as success without navigating; with arguments it
+            // goes ahead so the destination receives them.
+            if (request.args == null) {
+                deliverWhenShown(request)
+                return true
+            }
+        }
 
         // 1) Time-based throttle (debounce)
         val now = System.currentTimeMillis()
-        // Example: a navigation allowed at 1000 ms makes a call at 1100 ms return false (100 <
-        // 180). A call at 1200 ms passes, once the posted navigation has cleared navBusy.
-        if (navBusy || now - lastNavAtMs < NAV_MIN_INTERVAL_MS) {
-            Log.d(TAG, "navigateSafe: throttled (busy=$navBusy) for dest=$destId")
-            return false
-        }
-        // Both are set before posting, so a second tap arriving before the post runs is rejected
-        // by the busy flag even after the interval has passed.
-        navBusy = true
-        lastNavAtMs = now
-
-        // 2) Post to the decor view's message queue
+        if (inFlight == null && now - lastNavAtMs >= NAV_MIN_INTERVAL_MS) {
+            startNavigation(request)
+            return true
+        }
+
+        // 2) The bar already shows this tab as chosen, so it is held instead of dropped. Example:
+        // after a navigation started at 1000 ms, a tab tapped at 1100 ms starts 80 ms later.
+        if (isBarDestination && !isRepeat) {
+            heldRequest = request
+            val wait = (lastNavAtMs + NAV_MIN_INTERVAL_MS - now).coerceIn(0L, NAV_MIN_INTERVAL_MS)
+            owner.window?.decorView?.removeCallbacks(heldRequestRunner)
+            owner.window?.decorView?.postDelayed(heldRequestRunner, wait)
+            return true
+        }
+
+        Log.d(TAG, "navigateSafe: throttled (busy=${inFlight != null}) for dest=${request.destId}")
+        if (isRepeat) deliverWhenShown(request)
+        return false
+    }
+
+    private fun startNavigation(request: NavRequest) {
+        // All of this is set before posting, so a request arriving before the post runs already
+        // sees where navigation is heading.
+        heldRequest = null
+        awaitingShown = if (request.onShown != null) request else null
+        inFlight = request
+        lastNavAtMs = System.currentTimeMillis()
+
         owner.window?.decorView?.post {
             // Runs later on the main thread; failures such as an unknown destination are logged
             // rather than thrown, and the finally block reopens navigation either way.
             try {
-                navController.navigate(destId, args)
+                navController.navigate(request.destId, request.args)
             } catch (t: Throwable) {
-                Log.w(TAG, "navigateSafe failed for $destId: ${t.message}", t)
+                Log.w(TAG, "navigateSafe failed for ${request.destId}: ${t.message}", t)
+                awaitingShown = null
             } finally {
-                navBusy = false
+                inFlight = null
             }
         }
-
-        // True means the navigation was queued, not that it has happened; code reading the current
-        // destination right after the call still sees the old one.
-        return true
-    }
+    }
+
+    /** Destination being opened, or the current one when no navigation is in flight. */
+    private fun targetDestinationId(): Int? =
+        inFlight?.destId ?: try { navController.currentDestination?.id } catch (_: Throwable) { null }
+
+    /** True for the tabs and for the screens that a tab tap opens in place of its own id. */
+    private fun isBarDestination(destId: Int): Boolean =
+        destId == R.id.navigation_connection_error ||
+            destId == TicketingBottomNavBarListeners.navDestination ||
+            owner.binding.bottomNavLayout.bottomNavBar.menu.findItem(destId) != null
 
     /**
      * Handles a tap on a different tab. It always returns true, so the bar marks the tapped item
      * as selected. It replaces the Navigation component's listener, so every tab change goes
-     * through navigateSafe and the offline check.
+     * through navigateSafe and the offline check. A tap inside the throttle window is held there,
+     * not dropped, so the screen catches up with the selected item.
      */
     @OptIn(DelicateCoroutinesApi::class)
     private val bottomNavBarItemSelectedListener: NavigationBarView.OnItemSelectedListener =
@@ -446,6 +508,9 @@
             return
         }
         navController = navHostFragment.navController
+        // Only the host's direct children are destinations, so nested fragments are not reported.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(shownFragmentCallbacks, false)
 
         val mainGraph = navController!!.navInflater.inflate(io.velbetia.gamechanger.R.navigation.nav_graph_main)
         val flavorGraph = navController!!.navInflater
@@ -607,27 +672,20 @@
      * every call passes arguments and skips navigateSafe's same-destination shortcut.
      */
     fun navigateToFragment(navID: Int, bParam: Bundle?) {
+        openDestination(navID, bParam, null)
+    }
+
+    /** navigateToFragment with an optional action for the fragment that the navigation shows. */
+    private fun openDestination(navID: Int, bParam: Bundle?, onShown: ((Fragment) -> Boolean)?) {
         Log.d(TAG, "navigateToFragment: ")
         val bundle = bParam ?: Bundle()
 
-        var inBottomNav = false
-        // Example: for navigation_account present in the menu, the loop sets SHOW_BACK_BUTTON to
-        // false and navigates; for an id found nowhere in the menu, control falls through to the
-        // branch below.
-        for (i in 0..<owner.binding.bottomNavLayout.bottomNavBar.menu.size()) {
-            if (owner.binding.bottomNavLayout.bottomNavBar.menu.getItem(i).itemId == navID) {
-                bundle.putBoolean("SHOW_BACK_BUTTON", false)
-                inBottomNav = true
-                navigateSafe(navID, bundle)
-                if (bottomNavSelectedIconOnly) changeItemIconSize(navID, true)
-            }
-        }
-
+        val inBottomNav = owner.binding.bottomNavLayout.bottomNavBar.menu.findItem(navID) != null
         Log.d(TAG, "navigateToFragment: inBottomNav " + inBottomNav)
-        if (!inBottomNav) {
-            bundle.putBoolean("SHOW_BACK_BUTTON", true)
-            navigateSafe(navID, bundle)
-        }
+
+        bundle.putBoolean("SHOW_BACK_BUTTON", !inBottomNav)
+        requestNavigation(NavRequest(navID, bundle, onShown))
+        if (inBottomNav && bottomNavSelectedIconOnly) changeItemIconSize(navID, true)
     }
 
     fun goToAccountTab() {
@@ -649,15 +707,11 @@
 
     fun goToTeamsTabAtIndex(index: Int, tabType: String) {
         Log.d(TAG, "goToMatchesTabs")
-        // The team tabs open through navigateToFragment, so SHOW_BACK_BUTTON depends on whether
-        // the bar has that tab.
-        navigateToFragment(R.id.navigation_team_tabs, null)
-        CoroutineScope(Dispatchers.Main).launch {
-            // Waits 10 ms so the navigation can run; nothing is selected if the visible fragment
-            // is not a TeamTabsFragment.
-            delay(10)
-            val fragment = getCurrentlyVisibleFragment()
-            (fragment as? TeamTabsFragment)?.selectTabIndex(index, tabType)
+        // The team tabs open as in navigateToFragment, so SHOW_BACK_BUTTON depends on whether the
+        // bar has that tab. The index is applied when the TeamTabsFragment is resumed.
+        openDestination(R.id.navigation_team_tabs, null) { fragment ->
+            if (fragment is TeamTabsFragment) fragment.selectTabIndex(index, tabType)
+            fragment is TeamTabsFragment
         }
     }
 
@@ -668,20 +722,44 @@
     fun goToMatchesTabs(index: Int) {
         Log.d(TAG, "goToMatchesTabs")
         // This navigates directly and without arguments. If matches is already showing, no
-        // navigation happens, and only the tab index is applied after the same 10 ms wait as the
-        // teams variant.
-        navigateSafe(R.id.navigation_matches)
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(10)
-            val fragment = getCurrentlyVisibleFragment()
-            (fragment as? MatchesFragment)?.selectTabIndex(index)
-        }
+        // navigation happens, and only the tab index is applied.
+        requestNavigation(NavRequest(R.id.navigation_matches, null) { fragment ->
+            if (fragment is MatchesFragment) fragment.selectTabIndex(index)
+            fragment is MatchesFragment
+        })
     }
 
     fun showNoInternetFragment() {
         // Passes no arguments, so repeated offline taps while the error screen is already current
         // do nothing.
         navigateSafe(R.id.navigation_connection_error)
+    }
+
+    // ---- Actions waiting for their fragment ----
+
+    /**
+     * Runs the action of a request that needs no navigation of its own: at once when its fragment
+     * is already resumed, otherwise when shownFragmentCallbacks reports that fragment.
+     */
+    private fun deliverWhenShown(request: NavRequest) {
+        val onShown = request.onShown ?: return
+        // While a navigation or an earlier action is pending, the resumed fragment may be the one
+        // about to be replaced.
+        val settled = inFlight == null && awaitingShown == null
+        val shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }
+        awaitingShown = if (settled && shown != null && onShown(shown)) null else request
+    }
+
+    private val shownFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val request = awaitingShown ?: return
+            // Until the posted navigation has run, only the old screen can be resumed.
+            if (inFlight != null) return
+            // The action is discarded when the user has since moved to another destination.
+            val arrived = targetDestinationId() == request.destId
+            if (!arrived || request.onShown?.invoke(f) == true) awaitingShown = null
+        }
     }
 
     // ---- Fragment callbacks ----
